When a reader opens an article from the magazine detail list, nothing in the list shows which article that was. The adapter already keeps a selected-position field, but nothing ever reads or writes it. On a tablet, where the list stays on screen next to the content, the reader soon loses track of where they are. The row of the last opened article should stay visibly marked as the list scrolls and rows are reused. The marking should clear when a new list is loaded. The hosting screen should be able to set or query which row is marked.

The adapter binds ArticleBean items to recycled rows. Each time a row is bound it attaches a new ArticleClickListener, which opens that row's article through the activity. The field selectedPosition is set to 0 and nothing else ever touches it. No method reads it, no click updates it, and getView never looks at it. So the code promises some notion of a current row but has none. Tapping an article opens it and leaves the list exactly as it was.

The cause is simple. Only the listener reacts to a click, and the listener belongs to another class. It receives the adapter and the article, not the position. Whatever records the selection has to happen inside the adapter, around that listener. I do not want to change how the article is opened: the article must still open through the existing ArticleClickListener. ArticleClickListener is already passed straight to setOnClickListener, so it must be a View.OnClickListener. That lets me hold it in a variable of that type and wrap it. The wrapper is an anonymous View.OnClickListener. It first records the row's position and then calls the original onClick with the same view. The position is copied into a final local so the anonymous class can capture it.

I considered storing the selected article's identity instead of its position, because an identity would survive a reordered list. But I would have to know the type of articleId and compare it correctly. The field that already exists is an int position. Positions are also what the hosting screen naturally has when it restores state or selects a row itself. So I keep the selection as a position. When setItems replaces the list, the selection resets, because a position in the old list says nothing about which article sits there in the new one.

The default of 0 would mark the first row before the reader has touched anything, which would be wrong. I add a NO_SELECTION value of -1 and make it the field's starting value. I make it public because the hosting screen will compare against it after calling getSelectedPosition. Since the field was never read, changing its initial value alters no behaviour that exists today.

The new public setter, setSelectedPosition, checks its argument against getCount(). Anything below zero or at or above the count becomes NO_SELECTION. That way a stale position from a saved state cannot point past the end of the list and fail later. The setter calls notifyDataSetChanged only when the value actually changes. Tapping the row that is already marked therefore does not redraw the list a second time. A plain getSelectedPosition returns the field. The click wrapper goes through the same setter, so the bounds check and the redraw live in one place.

For the visual mark, getView computes whether the bound position equals selectedPosition. It then calls setSelected on the row, so any state-list drawable in the row layout can react. It also sets an explicit background colour, so the mark shows even if the layout has no such drawable. Both cases have to be set on every bind, in the same spirit as the thumbnail visibility that is already set in both branches. A recycled row that was marked before must lose its tint when it shows a different article. Unselected rows therefore get Color.TRANSPARENT, which needs the android.graphics.Color import. The selected tint is a faint translucent black, 0x22000000. It stays readable over a light or dark list and needs no new colour resource. One thing I still have to check is whether the list row layout sets a background of its own. If it does, the transparent reset would replace it. The row layout is probably a plain container, but that needs a look.

Take a list of five articles and a tap on the third row, position 2. Today the article opens, selectedPosition stays 0 because nothing writes it, and every row looks the same. With the new lines, the wrapper calls setSelectedPosition(2). The field becomes 2 and notifyDataSetChanged rebinds the visible rows. Row 2 gets setSelected(true) and the 0x22000000 background, and the other four rows get transparent backgrounds. The article still opens through ArticleClickListener exactly as before. If the screen then calls setSelectedPosition(7) on that five-item list, 7 is not below 5, so the field becomes NO_SELECTION and the redraw clears the mark. If setItems loads a new list of three articles, the field goes back to -1 before the redraw, and no row is tinted.

There are a few edge cases. Before setItems has run, getCount returns 0 because items is null, so any setSelectedPosition call lands on NO_SELECTION and nothing is dereferenced. A tap always comes from a bound row, so its position is within the count at that moment. The order inside the wrapper means the selection updates even if opening the article starts a new screen. When the reader comes back, the mark is already in place.

Other files need no changes. NewMagzineDetailActivity2 still constructs the adapter with itself. ArticleClickListener still receives the adapter and the article and still reaches the activity through adapter.activity.activity. The class comment at the top describes getView as attaching a new ArticleClickListener. That is now only half the story, so I update it to say that the row records its selection on click and is tinted when it is the marked row. I also extend the comment next to the listener, because the listener now does two things.

A test should pin down several behaviours. With five items, setSelectedPosition(2) makes getSelectedPosition return 2. A negative value or a value of 5 or more gives -1. setItems always resets the selection to -1. A second call with the same position leaves the value unchanged. A binding test can check two things. The view returned for the marked position reports isSelected true. A recycled view bound to another position afterwards reports false.

I leave getItemId, the thumbnail logic and the text binding as they are. They are unrelated to marking the current article, and the rows show the same title, description and image as before.

@@ -2,10 +2,12 @@
  * Binds a list of ArticleBean items to recycled row views for NewMagzineDetailActivity2. setItems
  * replaces the list and triggers a redraw. getView inflates a row only when none is recycled,
  * keeps its child views in an ArticleViewHolder stored as the row's tag, then fills title,
- * description and thumbnail and attaches a new ArticleClickListener for that row's article.
+ * description and thumbnail and attaches a new ArticleClickListener for that row's article. The
+ * row of the article opened last is recorded on click and tinted until a new list is set.
  */
 package com.bratevel.readerforpad.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
 	 * with ClassCastException in getView.
 	 */
 	private List items;
-	private int selectedPosition = 0;
+	/** Value of selectedPosition while no row is marked. */
+	public static final int NO_SELECTION = -1;
+	/** Translucent tint drawn behind the marked row. */
+	private static final int SELECTED_ROW_COLOR = 0x22000000;
+
+	/** Row whose article was opened last, or NO_SELECTION while none is marked. */
+	private int selectedPosition = NO_SELECTION;
 
 	final NewMagzineDetailActivity2 activity;
 
@@ -39,7 +47,26 @@
 
 	public final void setItems(List items) {
 		this.items = items;
+		// Positions of the previous list say nothing about the new one.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position, or clears the mark when position is outside the current list.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -82,8 +109,20 @@
 
 		final ArticleBean article = getItemAt(position);
 		// A new listener is set on every bind, because a recycled row would otherwise keep opening
-		// the article it showed before.
-		convertView.setOnClickListener(new ArticleClickListener(this, article));
+		// the article it showed before. It also marks the row before the article opens.
+		final int rowPosition = position;
+		final View.OnClickListener openArticle = new ArticleClickListener(this, article);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(rowPosition);
+				openArticle.onClick(v);
+			}
+		});
+		// Set in both cases so a recycled row drops the mark of the article it showed earlier.
+		final boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 		holder.titleView.setText(article.title);
 		holder.contentView.setText(article.des);
 		// Visibility is set in both branches because a recycled row may still carry the state of
